The player's swipe gestures are all-or-nothing. Horizontal drags always start a seek, and vertical drags at the sides always change volume or brightness. An owner has no way to turn off one kind while keeping the others. A live stream has nothing to seek, and some screens may want to leave brightness to the system. Today the only choice is to drop the gesture detector entirely, which also loses taps. Each of seeking, volume and brightness should be switchable on its own. By default all three stay on, so current screens behave exactly as before.

Right now the listener picks a mode in onScroll the first time the total offset from the down event passes the touch slop. If dx is larger than dy, the mode becomes horizontal at once and onSeekStart fires. If dy is larger, the start x decides: beyond 65% of the width it becomes volume, below 35% it becomes brightness. Nothing in that choice can be influenced from outside. The only knobs the owner has are the callback and isHorizontalMode. So a screen that wants taps and volume but no seeking has no option except to ignore onSeek in its callback. Even then, onSeekStart still fires and isHorizontalMode still reports true during the drag. Probably the owner uses that flag to decide whether to commit a seek when the finger lifts, so ignoring onSeek alone is not enough.

I want three flags on the listener, seekEnabled, volumeEnabled and brightnessEnabled, all true by default, each with a setter. The detector keeps its gestureListener field, so it can forward the same three setters. That matters because the owner creates the detector through the constructor that builds its own listener from the view, so it never holds the listener itself. The fragment uses that constructor and keeps only the detector.

The flags should act where the mode is chosen, not where steps are sent. If seeking is disabled, the horizontal branch simply does not set modeHorizontal and does not call onSeekStart. The mode stays modeNone. If volume is disabled, the right-hand zone no longer assigns modeVolume, and the same goes for brightness in the left-hand zone. Gating only the callbacks further down would leave isHorizontalMode true and onSeekStart firing, which is exactly the leak I want to close. Gating in onDown is also wrong, because onDown would then have to return false and kill taps along with everything else.

With the mode left at modeNone, the rest of onScroll already does the right thing. The code falls into the else branch, adds distanceY to accumulated.y, and clears it once it passes seekThreshold. Neither the volume nor the brightness check matches, so no callback is made. This is the same path a vertical drag through the middle 30% takes today, so I am not adding a new state.

An example with width 1000: a drag that starts at x 700 and moves up by more than the slop. Today it becomes modeVolume and, once accumulated.y exceeds the threshold, sends onVolumeChange(1.0F). With volume disabled, e1.getX() greater than 650 no longer wins. The else-if tests x below 350, which is false, so the mode stays none and nothing is sent. A horizontal drag with seeking disabled is the second case. Today dx greater than dy and the slop gives onSeekStart and then onSeek steps. With the flag off, neither is called, and isHorizontalMode returns false for the whole gesture.

There is one edge case. While the mode is none, every scroll re-tests the total offset. So a drag that starts mostly horizontal with seeking off can later become a volume or brightness drag, if dy overtakes dx and the start lies in a side zone. I think that is reasonable, because the gesture has by then become vertical. I also decide that a setter call takes effect only when the next mode is chosen. It does not cut off a drag already in progress. That keeps onSeekStart from being left without its matching end on the owner's side. I document this on the detector setters.

Nothing else changes. The defaults are true, so both constructors, the callback calls and the isHorizontalMode result behave as before for existing callers. The header comment says the first scroll past the slop picks a mode, and that becomes incomplete, so I reword it to say the mode comes from the enabled kinds. I extend the zone comment in the vertical branch the same way.

A test should show the following. With all flags at their defaults, a horizontal drag past the slop still calls onSeekStart once and reports isHorizontalMode. With seeking disabled, the same drag calls neither onSeekStart nor onSeek, and isHorizontalMode is false. With volume disabled, a vertical drag starting at x 700 of 1000 makes no onVolumeChange call, while one starting at x 200 still calls onBrightnessChange. Re-enabling a kind should work again from the next onDown.

@@ -2,10 +2,10 @@
  * Turns touch gestures on a player view into taps, one-step seek moves and one-step volume or
  * brightness changes, all delivered through SwipeCallback. The detector passes each event to
  * SwipeGestureListener, whose mode and accumulated offset carry over between the callbacks of one
- * gesture. onDown clears them, the first onScroll that moves past the touch slop picks a mode, and
- * later scrolls send a step of 1 or -1 each time the summed movement passes the threshold. Taps
- * are passed straight on, and isHorizontalMode lets the owner ask whether a seek drag is in
- * progress.
+ * gesture. onDown clears them, the first onScroll that moves past the touch slop picks a mode from
+ * the gesture kinds that are enabled, and later scrolls send a step of 1 or -1 each time the summed
+ * movement passes the threshold. Taps are passed straight on, and isHorizontalMode lets the owner
+ * ask whether a seek drag is in progress. Seeking, volume and brightness can each be switched off.
  */
 package com.selrano.android.amazeplayer.gesture;
 
@@ -54,6 +54,22 @@
         return gestureListener.isHorizontalMode();
     }
 
+    /**
+     * Turns seek drags on or off, for example for a live stream with nothing to seek. Like the
+     * volume and brightness switches, it takes effect when the next gesture picks its mode.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        gestureListener.setSeekEnabled(enabled);
+    }
+
+    public void setVolumeEnabled(boolean enabled) {
+        gestureListener.setVolumeEnabled(enabled);
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        gestureListener.setBrightnessEnabled(enabled);
+    }
+
     public static final class SwipeGestureListener extends SimpleOnGestureListener {
         private final View view;
         private SwipeCallback callback;
@@ -95,6 +111,25 @@
 
         public void setCallback(SwipeCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * A disabled kind is never chosen as the mode, so it sends no callbacks at all.
+         */
+        private boolean seekEnabled = true;
+        private boolean volumeEnabled = true;
+        private boolean brightnessEnabled = true;
+
+        public void setSeekEnabled(boolean enabled) {
+            this.seekEnabled = enabled;
+        }
+
+        public void setVolumeEnabled(boolean enabled) {
+            this.volumeEnabled = enabled;
+        }
+
+        public void setBrightnessEnabled(boolean enabled) {
+            this.brightnessEnabled = enabled;
         }
 
         public SwipeGestureListener(View view) {
@@ -154,21 +189,24 @@
                 float dy = Math.abs(e2.getY() - e1.getY());
                 // When dx equals dy, or neither passes the slop, no mode is chosen yet.
                 if (dx > dy && dx > (float)this.touchSlop) {
-                    this.mode = this.modeHorizontal;
-                    SwipeCallback callback = this.callback;
-                    if (callback != null) {
-                        // onSeekStart fires only once per gesture, at the moment the mode becomes
-                        // horizontal.
-                        callback.onSeekStart();
+                    // With seeking disabled the mode stays none and onSeekStart is not called.
+                    if (this.seekEnabled) {
+                        this.mode = this.modeHorizontal;
+                        SwipeCallback callback = this.callback;
+                        if (callback != null) {
+                            // onSeekStart fires only once per gesture, at the moment the mode
+                            // becomes horizontal.
+                            callback.onSeekStart();
+                        }
                     }
                 } else if (dy > dx && dy > (float)this.touchSlop) {
                     // Only vertical drags that start in the right 35% of the width set volume, and
-                    // in the left 35% brightness. With width 1000, a start x of 700 gives volume,
-                    // 200 gives brightness, and 500 gives neither, so that gesture stays in mode
-                    // none.
-                    if (e1.getX() > (float)this.view.getWidth() * 0.65D) {
+                    // in the left 35% brightness, each only while enabled. With width 1000, a
+                    // start x of 700 gives volume, 200 gives brightness, and 500 gives neither, so
+                    // that gesture stays in mode none.
+                    if (this.volumeEnabled && e1.getX() > (float)this.view.getWidth() * 0.65D) {
                         this.mode = this.modeVolume;
-                    } else if (e1.getX() < (float)this.view.getWidth() * 0.35D) {
+                    } else if (this.brightnessEnabled && e1.getX() < (float)this.view.getWidth() * 0.35D) {
                         this.mode = this.modeBrightness;
                     }
                 }
